When collecting the metadata for `initZhima` fails, the exception is thrown straight at the caller, and the error callback of the returned `Single` never runs. Such a failure should arrive through that `Single`, on the main thread, so screens can handle it like any failed request.

`initZhima` builds its `ZmCertBizDataBody` eagerly, and one of the arguments is the result of `ZmCertHelper.getMetaInfo(appContext)`. If that call throws, the method exits before any `Single` exists. The class comment promises results delivered on the Android main thread, but this failure skips both the `Single` and `observeOn`. The callers chain `subscribe` onto the returned `Single`, so whatever error callback they attach cannot help them here, and the exception probably ends in a crash.

I build the body inside `Single.fromCallable` and pass it to `mRepo.initZhima` through `flatMap`. RxJava then turns an exception from the metadata call into `onError`, and the existing `observeOn` carries it to the main thread. An exception that the repo call itself throws directly takes the same route. A try/catch returning `Single.error` would also work, but it would need its own `observeOn` or a second return path, and I would have to decide by hand which throwables to catch. RxJava already rethrows the fatal ones, such as `LinkageError`, and those still escape as they do today.

Deferring the body must not defer the token. The class comment says that the token is read when the method is called, so I read it into a local variable before creating the `Single`. The metadata does move: it is collected on subscription, on the subscribing thread, and again for each new subscription. For a caller that subscribes immediately on the same thread, this makes no practical difference. The class comment should state the new timing. It still has to be checked that every caller passes an error consumer, because without one RxJava reports the failure as unhandled.

Suppose `getMetaInfo` throws `IllegalStateException("x")`. At present `initZhima("A", "1")` throws that exception and returns nothing. With the new code it returns a `Single`, and subscribing delivers the same exception to `onError`. If `getMetaInfo` succeeds, the body holds "A", "1", 1, the token, the metadata and 1, in the same order as now. A test should pin down the failing case, and also that a token change between the call and the subscription does not affect the body.

@@ -5,6 +5,8 @@
  * carries the token from AccountUtil.getTokenOrEmpty(), read at the moment the method is called.
  * For Zhima, initZhima returns a ZmCertBizDataBean whose bizNo ZWInputUserInfoActivity passes back
  * to its caller. syncZmCertifyResult takes such a bizNo together with the name and ID number.
+ * initZhima collects its metadata on subscription; a failure there is signalled through the
+ * returned Single, on the main thread like any other result.
  */
 package com.ali.zw.biz.user.verify
 
@@ -67,17 +69,21 @@
    * @param cardNumber 用户身份证号
    */
   fun initZhima(name: String, cardNumber: String): Single<ZmCertBizDataBean> {
-    // The body is built from positional arguments, so their order must match ZmCertBizDataBody's
-    // constructor. The metadata comes from ZmCertHelper, using the context held by the presenter.
-    val body = ZmCertBizDataBody(
+    // The token is read now, but the body is built on subscription, so that an exception from
+    // ZmCertHelper reaches onError instead of the caller of this method. The arguments are
+    // positional, so their order must match ZmCertBizDataBody's constructor.
+    val token = AccountUtil.getTokenOrEmpty()
+    val bodySource = Single.fromCallable {
+      ZmCertBizDataBody(
         name,
         cardNumber,
         1,
-        AccountUtil.getTokenOrEmpty(),
+        token,
         ZmCertHelper.getMetaInfo(appContext),
         1)
-    return mRepo
-      .initZhima(body)
+    }
+    return bodySource
+      .flatMap { body -> mRepo.initZhima(body) }
       .observeOn(AndroidSchedulers.mainThread())
   }
 
